The urge-surfing instructions screen leaves almost no trace when something goes wrong or when we want to know how it is used. If the usage row fails to save, it is lost without a word. The same goes for the flag that stops the instructions reopening. Nobody can tell which sections people open, or whether a video tap found an app to open it. Please add diagnostic output to the system log for these events. The stored usage data must not change: same table, same columns, same values. Nothing a user sees or does should change either.

This screen does three things a maintainer cares about, and all of them are silent today. The main button writes urge_surfing_first as false and then starts SurfThatUrge. The two section listeners swap short and long text and close each other. onStop writes one row to the usage table with a duration measured from activity_start. None of this leaves any mark in the system log, so on a device I can only guess what happened.

The most serious gap is the persistence. In the main button, editor.commit() returns a boolean saying whether the preferences reached storage, and the result is thrown away. SurfThatUrge checks that flag on create to decide whether to open these instructions. If the write failed, the user would probably be sent straight back here, and nothing would explain why. In onStop, db.insert returns the new row id, or -1 on failure, and that value is dropped too. A lost usage row is therefore invisible. I want both results captured and logged. A warning or error goes out when they fail, and a debug line when they succeed. Control flow stays exactly as it is: the intent still starts, and the database is still closed right after the insert, as the onStop comment says.

For the usage row I compute the duration once into a local and pass that same value to values.put, so the logged number is exactly what was stored. Take the example in the onStop comment, resumed at 10,000 ms and stopped at 25,000 ms. Today a duration of 15,000 goes into the row and nothing is printed. With the change the same 15,000 is stored, and the log reads "Wrote usage row" with the id and 15000 ms. If the insert returns -1, the log says instead that the row could not be written, with the same duration. The date column is still filled before the duration is taken, as it is now, so the stored values do not move.

I also want a warning when onStop runs while activity_start is still 0. In that case the duration would be the whole epoch time, which would badly skew any analysis of the table. Normally onResume always runs first, so this should never fire. I only warn and still store the value as before, because changing what goes into the table is out of scope.

The second gap is about the content. The usage table holds one duration per visible span, and that says nothing about whether anyone expanded section 2 or section 4. For that reason I add three counters: section 2 opens, section 4 opens and video link taps. onResume resets them next to activity_start, and onStop prints them in one summary line. That fits the comment on onResume, which resets per visible span so each row covers one span. The counters follow the same span, so the summary lines up with the row written just before it. Nothing about them is stored; they only go to the log.

I looked at putting the counts into the usage table itself, since that is where analysis already happens. I rejected it because the table's columns are a stored format that other code probably reads. Adding columns or rows would change what the rest of the app sees. The log is the right place for diagnostics that nobody depends on.

In the section listeners I log the state after each toggle, and I do it just before the cross-closing check. At that point the clicked section's flag has already flipped, and the other section has not been touched yet. So one debug line gives the new state of the clicked section. A second line inside the existing if says when the other section was collapsed as a side effect. That side effect is the least obvious behaviour on the screen. The counter goes up only when the clicked section's flag has become false, that is, only on expansion. Collapsing a section does not count as an open.

For example, both sections start collapsed, with both flags true. The user taps section 2 and then further_info. Today nothing is logged. With the change, the first tap logs "Section 2 expanded" and section2_opens becomes 1. The second tap logs "Section 4 expanded" and section4_opens becomes 1. Then comes "Section 2 collapsed because section 4 was toggled", because text2short was false at that point.

The video links send an ACTION_VIEW intent and leave it to the system to pick an app. I count each tap and check intent.resolveActivity against the package manager before startActivity. If nothing can handle the link, I log a warning; otherwise I log which video is opening. I deliberately do not catch anything or skip startActivity when no app is found. That would change behaviour, and this work is only meant to make the behaviour visible. The log uses the uri that is already built, so no new address appears in the code.

There is one interaction worth noting. Opening a video normally takes the user out of this screen, so onStop runs. The summary printed there includes the tap that caused the stop. When the user comes back, onResume starts a fresh span with zeroed counters. That is consistent with how the duration row already splits spans.

To write to the log I need android.util.Log, so I add that import and a TAG constant next to activity_start. The counters go beside it, in the same four-space field style. The new counters are package-private ints, like the long activity_start. Nothing other files use changes: Menu and SurfThatUrge construct this activity by class only, and the layout, strings and intents are as before.

To check the work, I would drive the activity through resume and stop and confirm the usage row still has the same name, date and duration as before. I would also check that the summary counts match the taps made in between. Tapping a section twice should count one open, not two. Forcing the insert or the commit to fail should produce the error or warning line, not a crash.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,12 @@
 
 	MainDatabase mDbHelper = new MainDatabase(this);
     long activity_start = 0;
+    // Tag for the diagnostic messages this screen writes to the system log.
+    private static final String TAG = "SurfThatUrgeInstructions";
+    // Interactions counted during the current visible span; reset in onResume, logged in onStop.
+    int section2_opens = 0;
+    int section4_opens = 0;
+    int video_link_taps = 0;
     
     
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,14 @@
 				SharedPreferences prefs = SurfThatUrgeInstructions.this.getSharedPreferences("prefs", 0);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("urge_surfing_first", false);
-				editor.commit();
+				boolean saved = editor.commit();
+				if (saved) {
+					Log.d(TAG, "Stored urge_surfing_first=false, starting SurfThatUrge");
+				} else {
+					// SurfThatUrge reads this flag on create; if the write failed it will
+					// probably open these instructions again.
+					Log.w(TAG, "Could not store urge_surfing_first=false; SurfThatUrge may reopen the instructions");
+				}
 				// A new SurfThatUrge is started on top of this screen; this activity is not
 				// finished.
 				SurfThatUrgeInstructions.this.startActivity(intent);
@@ -76,7 +90,12 @@
 					surf_that_urge_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow2, 0);
 					boolean_surf_that_urge_instructions_text2short = true;	
 					}
+				if (!boolean_surf_that_urge_instructions_text2short) {
+					section2_opens++;
+				}
+				Log.d(TAG, "Section 2 " + (boolean_surf_that_urge_instructions_text2short ? "collapsed" : "expanded"));
 				if (!boolean_surf_that_urge_instructions_text4short) {
+					Log.d(TAG, "Section 4 collapsed because section 2 was toggled");
 					surf_that_urge_instructions_text4short.setVisibility(TextView.VISIBLE);
 					p_text5.setVisibility(TextView.GONE);
 					p_text7.setVisibility(TextView.GONE);
@@ -107,7 +126,12 @@
 					website_mindful_eat.setVisibility(TextView.GONE);
 					boolean_surf_that_urge_instructions_text4short = true;
 				}
+				if (!boolean_surf_that_urge_instructions_text4short) {
+					section4_opens++;
+				}
+				Log.d(TAG, "Section 4 " + (boolean_surf_that_urge_instructions_text4short ? "collapsed" : "expanded"));
 				if (!boolean_surf_that_urge_instructions_text2short) {
+					Log.d(TAG, "Section 2 collapsed because section 4 was toggled");
 					surf_that_urge_instructions_text2short.setText(getResources().getString(R.string.surf_that_urge_instructions_text2short));
 					surf_that_urge_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow2, 0);
 					boolean_surf_that_urge_instructions_text2short = true;	
@@ -121,6 +145,12 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("https://www.youtube.com/watch?v=NdaCEO4WtDU");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				video_link_taps++;
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No app found to open the accept and commit video: " + uri);
+				} else {
+					Log.d(TAG, "Opening the accept and commit video: " + uri);
+				}
 				startActivity(intent);
 			}
 		});
@@ -129,6 +159,12 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("https://www.youtube.com/watch?v=ilbMLJH3knY");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				video_link_taps++;
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No app found to open the mindful eating video: " + uri);
+				} else {
+					Log.d(TAG, "Opening the mindful eating video: " + uri);
+				}
 				startActivity(intent);
 			}
 		});
@@ -184,6 +220,10 @@
 	protected void onResume() {
 		super.onResume();
 		activity_start = System.currentTimeMillis();
+		section2_opens = 0;
+		section4_opens = 0;
+		video_link_taps = 0;
+		Log.d(TAG, "Visible span started at " + activity_start);
 
 	}
 
@@ -198,9 +238,20 @@
 		ContentValues values = new ContentValues();
 		values.put("date", System.currentTimeMillis());
 		values.put("name", "Urge Surfing Instructions");
-		values.put("duration", System.currentTimeMillis()-activity_start);
-		db.insert("usage", null, values);
+		if (activity_start == 0) {
+			Log.w(TAG, "onStop without a recorded onResume; the usage duration is measured from 0");
+		}
+		long duration = System.currentTimeMillis()-activity_start;
+		values.put("duration", duration);
+		long row = db.insert("usage", null, values);
 		db.close();
+		if (row == -1) {
+			Log.e(TAG, "Could not write usage row for Urge Surfing Instructions (" + duration + " ms)");
+		} else {
+			Log.d(TAG, "Wrote usage row " + row + " for Urge Surfing Instructions (" + duration + " ms)");
+		}
+		Log.d(TAG, "Span summary: section 2 opened " + section2_opens + " times, section 4 opened "
+				+ section4_opens + " times, video links tapped " + video_link_taps + " times");
 	}
 	
 	/**
